On the local storage screen, a tap that arrives after the user has already navigated away should be ignored completely. Today only the navigation is suppressed. A second quick tap on a cell still reports both tracking events, so one visit is counted twice. A late tap on the safely eject cell still shows the spinner and ejects the drive, although the user is already heading to another screen. The learn button also still opens its page. Taps while the screen is current, and the redirects for storage states, must keep working as they do now.

The screen already has a rule for late input: before it navigates, it compares `javaClass.name` with the class name of the navigation controller's current destination. If the two differ, the user has already left, and the navigation is skipped. The trouble is that this rule covers only the `navigate` and `navigateUp` calls. Everything else that a tap handler does runs regardless, and for some handlers that is the more important part.

The two detail cells show the smaller half of the problem. `cam2smLocalStorageCell` and `clipBackupCell` both put `navigate` inside the comparison and leave the two `eventTracker` calls after it. The comment on the clip backup cell even states that the events are sent whether or not the navigation happens. An ignored tap therefore looks exactly like a successful one in the tracking data.

Take two quick taps on `cam2smLocalStorageCell`. The first tap finds this fragment as the current destination, navigates, and sends a `ButtonPress` and an `ItemClickEvent` named `cam_2_sm_cameras_button_press`. The second tap finds a different destination, so it skips the navigation but sends the same two events again. The result is one navigation and four events. With the events under the same condition as the navigation, the second tap does nothing, and the result is one navigation and two events.

The eject cell is the more serious half, because it has no destination check at all. Its handler sets `Progress.Spinning`, calls `viewModel.onEject()` and sends its two events whenever the click arrives. Ejecting acts on the user's storage device, so it should not start from a screen that the user has just left.

Consider a tap on `clipBackupCell` followed at once by a tap on `safelyEjectCell`, while the old view can still receive touches, which is probably the case during an exit transition. The first tap moves the current destination to the clip backup screen. The second tap still shows the spinner and starts the eject. If an `UNMOUNTED` status then reaches the observer, the spinner is cleared, but the redirect is skipped because this fragment is no longer current. The user ends up on the clip backup screen with an ejected drive and no redirect from this screen to explain it. Once the handler checks the destination first, that second tap has no effect.

The learn button on `localStorageDescriptionArea` has the same gap. It calls `openUrl` and sends two events without asking whether the screen is still current. Opening a help page over the next screen is less harmful than an eject, but it is still a response to a tap on a screen that has been left. I want one rule for every tap here, so this handler gets the same condition.

I think the cause is the way the check is written. The full comparison is spelled out eight times: in the toolbar handler, in the two detail cells and in the five redirect branches. Each copy reads as protection for the `navigate` call directly beneath it, so it is easy to miss that a handler which does not navigate needs it as well. I therefore give the comparison a name, `isCurrentDestination()`, and use it in all of these places as well as in the eject and learn handlers.

The obvious alternative is to copy the comparison into the two unprotected handlers and move the `eventTracker` calls into the existing blocks. That would fix the behaviour, but it would leave ten copies of a condition that has already been applied unevenly. Another option is to disable the cells after the first tap. That needs code to enable them again when the user comes back, and it says nothing about a tap on one cell followed by a tap on a different one. The current destination already answers the question that matters, and it needs no extra state.

In the status observer, I make the check once, after the spinner is cleared and before the `when`. The order is important. Every status emission currently calls `setProgress(Progress.None)` before it looks at the state, and a late emission must still do so, or a spinner from an eject started earlier could remain. Only the redirect depends on the destination, so returning at that point preserves both halves of the behaviour.

With the check made once, each of the five branches contains only its `navigate` call. Each state keeps its own direction and still passes `true`. For a `MEMORY_FULL` status on the current screen, the observer clears the spinner and navigates to the memory full screen, as it does now. If the same status arrives again after that navigation, the spinner is cleared and nothing else happens, which is also what the present code does. The `ACTIVE` branch stays empty.

The toolbar handler does not change in behaviour, because `navigateUp` is its only action and is already conditional. It uses the new function so that the rule lives in one place. The explanation of the null case belongs with that rule too. `name()` returns null for a missing destination or an unsupported destination type, the comparison is then false, and the tap is ignored.

That null case deserves a thought for the eject and learn handlers, which now depend on the check for the first time. If the current destination were not a fragment or dialog destination, both handlers would stop responding. The two cells and the redirects would already be inactive in that situation, however, so the screen could not be working normally today. The extra `findNavController()` call adds no new kind of requirement either, since the neighbouring click handlers already make it.

There is a limit to what this covers. Two quick taps on the eject cell while this screen is still current can still start two ejects, because starting an eject does not change the destination by itself. Whether the spinner blocks the second tap depends on how `setProgress` presents it, which would have to be checked separately. I leave that alone, because the problem here is input that arrives after leaving. The same holds for the tracking totals: they will drop slightly where repeated taps were counted, and anyone who reads those numbers should know that the lower figure is the accurate one.

A test should use a navigation controller whose current destination can be set. With this fragment current, one tap on each cell should give its action and exactly two events. With another destination current, taps on the eject cell, the learn button and both detail cells should give no `onEject` call, no opened page, no navigation and no events. A status test should send `UNMOUNTED` in both situations and expect the spinner to be cleared each time, with a redirect only when this fragment is current. The comments that describe unconditional tracking have to change as well, since they would otherwise contradict the code.

@@ -3,9 +3,10 @@
  * message stream fills or clears a banner container, and an error stream stops the spinner and
  * shows a cloud error dialog. A status stream sends the user to a separate screen for every
  * storage state except ACTIVE. Tapping a cell either opens a detail screen or starts an eject, and
- * each tap also reports two tracking events. Every navigation first checks that the current
- * destination is still this fragment, so taps or late updates after leaving never navigate from
- * another destination.
+ * each such tap also reports two tracking events. Taps and redirects first check that the current
+ * destination is still this fragment. After leaving, a tap has no effect at all: no navigation, no
+ * eject and no tracking events. A late status update still clears the spinner, but it does not
+ * redirect.
  */
 package com.talnonex.blink.device.sync
 
@@ -41,10 +42,8 @@
         binding.viewModel = viewModel
 
         binding.toolbar.setNavigationOnClickListener {
-            // Goes up only while this fragment is the current destination. name() returns null for
-            // a null destination or an unsupported destination type, so in those cases the
-            // comparison fails and nothing happens.
-            if (javaClass.name == findNavController().currentDestination.name()) {
+            // Goes up only while this fragment is the current destination.
+            if (isCurrentDestination()) {
                 findNavController().navigateUp()
             }
         }
@@ -77,39 +76,46 @@
         // Opens the local storage help page and then sends the same event name both as a button
         // press and as an item click.
         binding.localStorageDescriptionArea.setOnButtonClickListener {
-            openUrl(UrlKey.LOCAL_STORAGE_OPERATION)
-            eventTracker(TrackingEvent.ButtonPress("local_storage_active_learn_button_press"))
-            eventTracker(ItemClickEvent("local_storage_active_learn_button_press"))
+            if (isCurrentDestination()) {
+                openUrl(UrlKey.LOCAL_STORAGE_OPERATION)
+                eventTracker(TrackingEvent.ButtonPress("local_storage_active_learn_button_press"))
+                eventTracker(ItemClickEvent("local_storage_active_learn_button_press"))
+            }
         }
 
         binding.cam2smLocalStorageCell.setOnClickListener {
             // Without this check, a second quick tap, made after the first navigation has already
             // changed the destination, would ask the navigation controller for an action that the
-            // new destination does not own.
-            if (javaClass.name == findNavController().currentDestination.name()) {
+            // new destination does not own. The tracking events are inside the check as well, so
+            // an ignored tap is not counted.
+            if (isCurrentDestination()) {
                 findNavController().navigate(LocalStorageFragmentDirections.navigateToLocalStorage2SmFragment())
+                eventTracker(TrackingEvent.ButtonPress("cam_2_sm_cameras_button_press"))
+                eventTracker(ItemClickEvent("cam_2_sm_cameras_button_press"))
             }
-            eventTracker(TrackingEvent.ButtonPress("cam_2_sm_cameras_button_press"))
-            eventTracker(ItemClickEvent("cam_2_sm_cameras_button_press"))
         }
 
         // Uses the same current-destination guard as the other cells. The tracking events are sent
-        // whether or not the navigation happens.
+        // only when the navigation happens.
         binding.clipBackupCell.setOnClickListener {
-            if (javaClass.name == findNavController().currentDestination.name()) {
+            if (isCurrentDestination()) {
                 findNavController().navigate(LocalStorageFragmentDirections.navigateToLocalStorageClipBackupFragment())
+                eventTracker(TrackingEvent.ButtonPress("clip_backup_cameras_button_press"))
+                eventTracker(ItemClickEvent("clip_backup_cameras_button_press"))
             }
-            eventTracker(TrackingEvent.ButtonPress("clip_backup_cameras_button_press"))
-            eventTracker(ItemClickEvent("clip_backup_cameras_button_press"))
         }
 
         binding.safelyEjectCell.setOnClickListener {
-            // The spinner stays visible until the next error or status emission clears it with
-            // Progress.None.
-            childFragmentManager.setProgress(Progress.Spinning(R.string.safely_ejecting_ellipsis))
-            viewModel.onEject()
-            eventTracker(TrackingEvent.ButtonPress("local_storage_active_eject_button_press"))
-            eventTracker(ItemClickEvent("local_storage_active_eject_button_press"))
+            // A tap that arrives after the user has left must not eject the drive, because the
+            // redirect that follows an eject is skipped once this fragment is not current.
+            if (isCurrentDestination()) {
+                // The spinner stays visible until the next error or status emission clears it with
+                // Progress.None.
+                childFragmentManager.setProgress(Progress.Spinning(R.string.safely_ejecting_ellipsis))
+                viewModel.onEject()
+                eventTracker(TrackingEvent.ButtonPress("local_storage_active_eject_button_press"))
+                eventTracker(ItemClickEvent("local_storage_active_eject_button_press"))
+            }
         }
 
         // Registered last, after the other observers and click listeners in this method are in
@@ -123,66 +129,54 @@
         viewModel.localStorageStatus.observe(viewLifecycleOwner) { status ->
             childFragmentManager.setProgress(Progress.None)
 
+            // After leaving, an update only clears the spinner. This also keeps repeated emissions
+            // from navigating twice.
+            if (!isCurrentDestination()) return@observe
+
             when (status.usbState) {
 
                 // ACTIVE is the state this screen shows, so the user stays here.
                 LocalStorageState.ACTIVE -> {}
 
                 // Each state other than ACTIVE redirects to its own screen and passes true as the
-                // argument. The same destination check guards the redirect, so repeated emissions
-                // do not navigate twice.
+                // argument.
                 LocalStorageState.FORMAT_REQUIRED -> {
-                    if (javaClass.name == findNavController().currentDestination.name()) {
-                        findNavController().navigate(
-                            LocalStorageFragmentDirections.navigateToLocalStorageFormatDeviceFragment(
-                                true
-                            )
-                        )
-                    }
+                    findNavController().navigate(
+                        LocalStorageFragmentDirections.navigateToLocalStorageFormatDeviceFragment(true)
+                    )
                 }
 
                 LocalStorageState.UNMOUNTED -> {
-                    if (javaClass.name == findNavController().currentDestination.name()) {
-                        findNavController().navigate(
-                            LocalStorageFragmentDirections.navigateToLocalStorageUnmountedFragment(
-                                true
-                            )
-                        )
-                    }
+                    findNavController().navigate(
+                        LocalStorageFragmentDirections.navigateToLocalStorageUnmountedFragment(true)
+                    )
                 }
 
                 LocalStorageState.UNAVAILABLE -> {
-                    if (javaClass.name == findNavController().currentDestination.name()) {
-                        findNavController().navigate(
-                            LocalStorageFragmentDirections.navigateToLocalStorageInsertDeviceFragment(
-                                true
-                            )
-                        )
-                    }
+                    findNavController().navigate(
+                        LocalStorageFragmentDirections.navigateToLocalStorageInsertDeviceFragment(true)
+                    )
                 }
 
                 LocalStorageState.MEMORY_FULL -> {
-                    if (javaClass.name == findNavController().currentDestination.name()) {
-                        findNavController().navigate(
-                            LocalStorageFragmentDirections.navigateToLocalStorageMemoryFullFragment(
-                                true
-                            )
-                        )
-                    }
+                    findNavController().navigate(
+                        LocalStorageFragmentDirections.navigateToLocalStorageMemoryFullFragment(true)
+                    )
                 }
 
                 LocalStorageState.INCOMPATIBLE -> {
-                    if (javaClass.name == findNavController().currentDestination.name()) {
-                        findNavController().navigate(
-                            LocalStorageFragmentDirections.navigateToLocalStorageIncompatibleFragment(
-                                true
-                            )
-                        )
-                    }
+                    findNavController().navigate(
+                        LocalStorageFragmentDirections.navigateToLocalStorageIncompatibleFragment(true)
+                    )
                 }
             }
         }
     }
+
+    // True while the user is still on this screen. name() returns null for a null destination or an
+    // unsupported destination type, so in those cases the comparison fails and the result is false.
+    private fun isCurrentDestination(): Boolean =
+        javaClass.name == findNavController().currentDestination.name()
 
     // Class name of the fragment or dialog shown by this destination, if any.
     private fun NavDestination?.name(): String? =
